A negative corner radius currently pushes the rounded rectangle's outline outside its own bounds, so the value is useless to animators. Negative radii should instead cut the corners inwards as quarter circles of that size, with trim paths still working. Non-negative radii must draw as they do today.

The outline begins with a moveTo at position.y - halfHeight + radius, which assumes the radius is zero or more. When the radius animation, or a value callback on it, yields a negative number, that sum moves away from the rectangle. With centre (0,0), size 100×40 and radius -10, the start point is (50,-30), ten units above the top edge at -20. The sign carries no useful meaning today, and the natural one is a concave corner.

I branch once the centre is known, before the first point is placed, and build the concave shape in its own method. Threading a sign through the existing corners would complicate the common case, and the geometry really differs: a convex arc sits in a square inside the corner, while a concave one is centred on the corner itself and sweeps the other way. Treating negatives as zero would be shorter, but it would only hide the value. The new method starts at the same place on the right edge and runs down, across the bottom, up the left and across the top, so a trim begins and travels as it does on a rounded outline. The branch applies trimPaths and only then sets isPathValid, in the same order as the normal route.

For radius -10 the new outline starts at (50,-10). The bottom-right oval is (40,10)-(60,30), and a sweep of -90 from 270 degrees goes from (50,10) to (40,20). For radius -30 the magnitude is capped by maxRadius at 20, so the start is (50,0) and the two cuts on each short side meet in the middle. A radius of 0 or 10 fails the radius < 0 condition and goes on to the existing moveTo.

The branch also requires maxRadius to be at least zero. A negative size makes it negative, which would give the arcs a negative radius, so such sizes keep their present route; they are a separate question. Tests should pin that radius -10 on the 100×40 rectangle has bounds of exactly (-50,-20) to (50,20), that the point (48,18) is outside the filled shape, that -30 and -20 give the same outline, and that a simultaneous trim still shortens the concave path.

@@ -126,6 +126,13 @@
         // across the bottom, up the left side and across the top. The corner arcs sweep 0→90,
         // 90→180, 180→270 and 270→360 degrees, and close joins the last point to the first.
         PointF position = this.position.getValue();
+        // A negative radius cuts the corners inwards; its size is capped like a positive one.
+        if (radius < 0 && maxRadius >= 0) {
+            addScoopedOutline(position, halfWidth, halfHeight, Math.min(-radius, maxRadius));
+            trimPaths.apply(path);
+            isPathValid = true;
+            return path;
+        }
         //1点
         path.moveTo(position.x + halfWidth, position.y - halfHeight + radius);
         //2点
@@ -168,6 +175,21 @@
         // The flag is set only after trimming, so the cached path already includes the trim.
         isPathValid = true;
         return path;
+    }
+
+    /**
+     * Outlines the rectangle with concave corners, with the start and direction of the rounded one.
+     */
+    private void addScoopedOutline(PointF centre, float halfWidth, float halfHeight, float radius) {
+        path.moveTo(centre.x + halfWidth, centre.y - halfHeight + radius);
+        // Bottom-right, bottom-left, top-left, top-right; each arc is centred on its corner.
+        for (int i = 0; i < 4; i++) {
+            float x = centre.x + (i == 0 || i == 3 ? halfWidth : -halfWidth);
+            float y = centre.y + (i < 2 ? halfHeight : -halfHeight);
+            rect.set(x - radius, y - radius, x + radius, y + radius);
+            path.arcTo(rect, (270 + 90 * i) % 360, -90, false);
+        }
+        path.close();
     }
 
     @Override
